The device settings tab writes to the database on the main thread every time a switch or choice changes, and it also writes the param back right after loading it, even though nothing changed. Picking the value that is already set writes again too. If a write fails, nothing handles it on that path: the screen keeps showing a value the database may not hold. Saving should happen off the main thread. Loading and unchanged choices should not write. Items should not accept new changes while a write is pending. A failed write should bring the screen back to the stored state.

Today every change in this tab follows the same route. A switch click flips `vox` or `transReceTone` on `deviceParam`, mirrors it on the switch and calls `saveDeviceParam`. A dialog choice sets the power or squelch code and calls `updateViews`, and `updateViews` calls `saveDeviceParam` itself. `saveDeviceParam` simply calls `DaoUtils.saveDeviceParam(param)`. Its own comment says this runs on the calling thread, which is the main thread on every path. So each tap does database work on the UI thread.

The same routing causes a second problem. `loadDeviceParam` reads the param on the io scheduler and then calls `updateViews` on the main thread. Because `updateViews` ends by saving, the first load writes the freshly read row straight back, on the main thread. The method comment admits this ("the first load also writes the param back once"). Nothing requires it. It is a side effect of putting persistence inside the view-refresh method.

The third problem is repeated writes. If the power is stored as 2 and the user opens the dialog and picks choice 0 again, the callback sets `setWPower(2)`, which changes nothing. It then calls `updateViews`, which writes anyway. Squelch behaves the same with code 3 and choice 0.

Finally, `saveDeviceParam` has no error path at all. If the DAO call throws, it throws out of a click handler or dialog callback, on the main thread. Whatever it does, the in-memory `deviceParam` and the switches already show the new value, so the screen can claim a setting the database does not hold.

My plan has three parts. First, `updateViews` becomes a pure refresh: it sets the switches and labels and no longer saves. Second, the callers that really change something call `saveDeviceParam` explicitly after changing the param. The switch cases already do this. The two dialog callbacks now call `updateViews` and then `saveDeviceParam`, and only when the chosen code differs from the stored one. Third, `saveDeviceParam` runs the write as an Rx chain in the same style as `loadDeviceParam`. It uses `Observable.just(param)` and a `map` that calls `DaoUtils.saveDeviceParam` and returns the param. It subscribes on `Schedulers.io()`, observes on the main thread, and is registered with `addDisposable`. That reuses exactly the tools the fragment already relies on, so no new dependency or import is needed.

Moving the write to a background thread creates a new hazard. The io thread reads `deviceParam` while the main thread could be mutating it on the next tap. Two quick taps could also produce two writes on different io threads. I considered a serial scheduler to keep the writes ordered. That fixes the order but not the shared mutable object. Snapshotting the param would need a copy method I have no sign of on `DeviceParam`. The simplest safe rule matches a pattern the fragment already uses for loading, where clicks are ignored until data is there. I add a `saving` flag that is true while a write is in flight. `onClick` returns early when `deviceParam == null || saving`, and both dialog callbacks check `!saving` next to their existing null check. A dialog opened before a save began can therefore not slip a change in while that save runs.

To make this state visible and not merely silent, I add a small helper, `setItemsEnabled`, that calls `setEnabled` on the four `ItemView`s. They are ButterKnife-bound views, so `setEnabled` is available. `initWidget` disables them before starting the load, on the assumption that binding has probably already happened by the time the base class calls `initWidget`. The load success handler enables them. `saveDeviceParam` disables them when a write starts and enables them when it completes. A disabled view also stops delivering clicks, which backs up the `saving` guard. If the config is missing, the items stay disabled, which matches the existing rule that nothing is loaded and every item ignores clicks.

For a failed write I considered undoing the single change, for example by flipping `vox` back in a rollback closure. That gets awkward as soon as more than one change is involved, and it duplicates knowledge of each field. The database is the source of truth, so the cleaner recovery is to re-read it. On error I log through `Logger.e(TAG, ...)` as `loadDeviceParam` already does and clear `saving`. I set `deviceParam` to null so clicks are ignored again, then call `loadDeviceParam(deviceConfig.getConfigId())`. When the row arrives, `updateViews` puts the switches and labels back to the stored values and the success handler re-enables the items. Since `updateViews` no longer saves, this reload does not trigger another write, so there is no loop of failing writes. If the reload fails too, `deviceParam` stays null and the items stay disabled, the same outcome as a failed first load today.

There is also a lifecycle edge. If the fragment is torn down while a write is running, `addDisposable` probably disposes the subscription, so the result callback does not touch dead views. The write on the io thread may still finish, which is fine.

Here is a concrete case. Say `vox` is false and the user taps the call item. Today `setVox(true)` runs, the switch shows checked, and `DaoUtils.saveDeviceParam` runs on the main thread. If it throws, nothing catches it on that path. With the new code the in-memory change and the switch are the same, the four items turn disabled, and the write runs on an io thread. On success the items come back enabled. On failure the error is logged, the row is reread, and the switch returns to unchecked because the stored `vox` is still false.

A second case covers the unchanged choice. Power is stored as 2 and the user picks choice 0. Today `setWPower(2)`, `updateViews` and one database write run. Now the callback computes code 2, sees `getWPower()` is already 2, and does nothing, so no write and no disabling. If power is stored as some other code, say 0, then choice 0 gives code 2. That differs, so the label updates to `powerTypes[0]` and a write starts. Squelch works the same with codes 3 and 1.

The comments need to follow the new behaviour. The file header says each change updates the database "through saveDeviceParam". It should now say that the write happens off the main thread, that loading does not write back, and what a failed write does. The `updateViews` comment loses its sentence about saving on first load. The `loadDeviceParam` comment mentions that items stay disabled on a read error. The dialog comments no longer say that `updateViews` saves. The comment on `saveDeviceParam` that claims it runs on the main thread becomes false and is replaced.

The only caller elsewhere builds the tab through `newInstance(bundle)`. The bundle key, the public `onClick`, and the bound field names all stay as they are, so the generated view binding and that caller are unaffected. The stored codes 2/1 and 3/1 are unchanged, so existing rows keep their meaning.

A test should pin down several things: opening the tab with a stored param performs no save; a switch tap saves exactly once and off the main thread; a second tap while the first save is pending is ignored; choosing the already-stored power or squelch saves nothing; and a failing save leads to a reread whose values replace the in-memory ones and re-enable the items.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits four params of a stored configuration: two switches toggle the transmit/receive
  * tone and vox, and two choice dialogs pick transmit power and squelch. initWidget starts an
- * io-thread read of the DeviceParam. Until it arrives, deviceParam is null and clicks are ignored.
- * Each change updates the in-memory param, the views and the database through saveDeviceParam.
+ * io-thread read of the DeviceParam. Until it arrives, deviceParam is null, the items are disabled
+ * and clicks are ignored. Loading only shows the param and never writes it back. Each real change
+ * updates the in-memory param and the views, then saveDeviceParam writes it on an io thread; the
+ * items stay disabled until that write finishes. A failed write rereads the stored param.
  */
 package com.zaldemex.link.ui.config.tab;
 
@@ -41,6 +43,12 @@
     private DeviceParam deviceParam;
 
     /**
+     * True while deviceParam is being written on a background thread. Clicks and dialog choices
+     * are ignored until the write ends, so the param is never changed while it is being saved.
+     */
+    private boolean saving;
+
+    /**
      * Label arrays shared by the views and the dialogs. Indexes 0 and 1 correspond to the stored
      * codes that updateViews maps.
      */
@@ -69,6 +77,8 @@
 
     @Override
     protected void initWidget(View root) {
+        // The items accept changes only once the param has been loaded.
+        setItemsEnabled(false);
         if (deviceConfig != null) {
             loadDeviceParam(deviceConfig.getConfigId());
         }
@@ -79,8 +89,8 @@
      */
     @OnClick({R.id.item_device_call, R.id.item_device_power, R.id.item_device_squelch, R.id.item_device_tone})
     public void onClick(View view) {
-        // the params are not loaded yet
-        if (deviceParam == null) {
+        // the params are not loaded yet, or the last change is still being written
+        if (deviceParam == null || saving) {
             return;
         }
 
@@ -88,7 +98,8 @@
 
             case R.id.item_device_call:
                 // Each switch flips the stored flag, mirrors it on the switch and saves at once,
-                // with no confirmation.
+                // with no confirmation. A failed save rereads the stored param, which turns the
+                // switch back.
                 boolean vox = deviceParam.getVox();
                 deviceParam.setVox(!vox);
                 mItemDeviceCall.getSwitch().setChecked(!vox);
@@ -116,7 +127,8 @@
     }
 
     private void loadDeviceParam(String configId) {
-        // A read error is only logged; deviceParam then stays null and the items ignore clicks.
+        // A read error is only logged; deviceParam then stays null and the items stay disabled
+        // and ignore clicks. A successful read only shows the param and writes nothing.
         addDisposable(Observable.just(configId)
                 .map(DaoUtils::findDeviceParam)
                 .subscribeOn(Schedulers.io())
@@ -124,6 +136,7 @@
                 .subscribe(param -> {
                     deviceParam = param;
                     updateViews(param);
+                    setItemsEnabled(true);
                 }, throwable -> {
                     Logger.e(TAG, throwable.toString());
                 }));
@@ -131,8 +144,8 @@
 
     /**
      * Stored codes map to labels: power 2 to powerTypes[0] and 1 to powerTypes[1], squelch 3 to
-     * squelchTypes[0] and 1 to squelchTypes[1]. Any other code leaves the previous text. Saving at
-     * the end means the first load also writes the param back once.
+     * squelchTypes[0] and 1 to squelchTypes[1]. Any other code leaves the previous text. Only the
+     * views change here; callers that change the param save it themselves.
      */
     private void updateViews(DeviceParam param) {
         mItemDeviceTone.getSwitch().setChecked(param.getTransReceTone());
@@ -151,13 +164,43 @@
         } else if (param.getSquelch() == 1) {
             mItemDeviceSquelch.setValueText(squelchTypes[1]);
         }
-
-        saveDeviceParam(param);
-    }
-
+    }
+
+    /**
+     * Writes the param on an io thread. The items are disabled until the write ends. If it fails,
+     * the in-memory param is dropped and the stored one is read again, so the views go back to
+     * what the database holds.
+     */
     private void saveDeviceParam(DeviceParam param) {
-        // Runs on the calling thread, which is the main thread on every path here.
-        DaoUtils.saveDeviceParam(param);
+        saving = true;
+        setItemsEnabled(false);
+        addDisposable(Observable.just(param)
+                .map(p -> {
+                    DaoUtils.saveDeviceParam(p);
+                    return p;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(p -> {
+                    saving = false;
+                    setItemsEnabled(true);
+                }, throwable -> {
+                    saving = false;
+                    Logger.e(TAG, throwable.toString());
+                    // The in-memory param may now differ from the stored row. Drop it and read
+                    // the row again; until it arrives the items stay disabled.
+                    deviceParam = null;
+                    if (deviceConfig != null) {
+                        loadDeviceParam(deviceConfig.getConfigId());
+                    }
+                }));
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        mItemDeviceTone.setEnabled(enabled);
+        mItemDeviceCall.setEnabled(enabled);
+        mItemDevicePower.setEnabled(enabled);
+        mItemDeviceSquelch.setEnabled(enabled);
     }
 
     private void showPowerDialog() {
@@ -177,11 +220,15 @@
                     .setCancelable(true)
                     .setCheckedIndex(selected)
                     .setItems(powerTypes, powerValues, (dialog, which) -> {
-                        if (deviceParam != null) {
+                        if (deviceParam != null && !saving) {
                             // Reverses the mapping in updateViews: choice 0 stores 2 and choice 1
-                            // stores 1. updateViews then refreshes the label and saves.
-                            deviceParam.setWPower(which == 0 ? 2 : 1);
-                            updateViews(deviceParam);
+                            // stores 1. Picking the code already stored writes nothing.
+                            int code = which == 0 ? 2 : 1;
+                            if (deviceParam.getWPower() != code) {
+                                deviceParam.setWPower(code);
+                                updateViews(deviceParam);
+                                saveDeviceParam(deviceParam);
+                            }
                         }
                     })
                     .show();
@@ -203,10 +250,15 @@
                     .setTitle(getString(R.string.squelch_level))
                     .setCheckedIndex(selected)
                     .setItems(squelchTypes, squelchValues, (dialog, which) -> {
-                        if (deviceParam != null) {
-                            // Choice 0 stores squelch 3, and any other choice stores 1.
-                            deviceParam.setSquelch(which == 0 ? 3 : 1);
-                            updateViews(deviceParam);
+                        if (deviceParam != null && !saving) {
+                            // Choice 0 stores squelch 3, and any other choice stores 1. Picking
+                            // the code already stored writes nothing.
+                            int code = which == 0 ? 3 : 1;
+                            if (deviceParam.getSquelch() != code) {
+                                deviceParam.setSquelch(code);
+                                updateViews(deviceParam);
+                                saveDeviceParam(deviceParam);
+                            }
                         }
                     })
                     .show();
